A loaded pharmacy response can only be changed by replacing its whole set of pharmacies. Changing the returned list directly leaves lookup by ID out of step. Callers need a supported way to add one pharmacy, or remove one by its ID, so that the list and the lookup always agree. Adding an ID that is already loaded should update that entry, not duplicate it.

The response holds its pharmacies twice, in a list and in a map keyed by getPhrID. setPharmacies fills both from one array, but getPharmacies hands out the live list, and its own comment warns that changing it leaves the ID map out of step. So the obvious way to change one entry is the one that breaks the object, and the safe way is to build a fresh array of everything. The preferred pharmacies fragment works with this response, and a preferred list is something a user would naturally grow or trim by one.

Take a response loaded with IDs "A" and "B". Today, calling add on the returned list with a pharmacy "C" gives a list of three and a map of two, so looking up "C" finds nothing. Adding a refreshed "B" the same way leaves two "B" entries in the list while the map still points at the old one. With addPharmacy, the first case gives three entries on both sides, and the second gives a list of "A" and the refreshed "B", with the map pointing at the refreshed object.

I considered returning a copy or an unmodifiable view from getPharmacies, but that alters what existing callers receive and still offers no way to change one entry. Giving the map's job to a scan of the list would be a larger rework for little gain. Two small methods beside setPharmacies leave the existing accessors as they are, and the warning in getPharmacies can then point to them. Their names start with add and remove, so the record serialization probably does not take them for properties; that is worth checking.

Duplicates need care, because setPharmacies puts every array element in the list while the map keeps only the last one for an ID. For an update I replace the object the map held, searching from the end and comparing by identity, so the result does not depend on how Pharmacy defines equality. An earlier duplicate stays where it is. Removal is by ID and drops every list entry that carries it: with "A", "B", "A" loaded, removing "A" leaves only "B" in both collections. It reports whether anything was removed, and it also clears an entry that someone put straight into the list. Since the map accepts a null key, the ID comparison has to cope with null as well.

Tests should pin down appending a new ID, replacing an existing one without moving it, removing a duplicated ID, and getting false with nothing changed for an unknown ID. A null pharmacy passed to addPharmacy throws NullPointerException before either collection is touched, which deserves an assertion too. The default pharmacy probably follows along, since it should resolve through the same map, so a test that adds and then removes the pharmacy matching the default ID would confirm it.

@@ -72,7 +72,8 @@
         @Override
         public ArrayList<Pharmacy> getPharmacies()
         {
-            // Returns the live list, not a copy; changing it would leave the ID map out of step.
+            // Returns the live list, not a copy; changing it directly would leave the ID map out of
+            // step. Use addPharmacy and removePharmacy to change a single entry.
             return _pharmacies;
         }
 
@@ -104,6 +105,38 @@
                     _pharmaciesById.put(p.getPhrID(), p);
                 }
             }
+        }
+
+        public void addPharmacy(Pharmacy pharmacy)
+        {
+            // A pharmacy whose ID is already loaded takes the place of the one the map held;
+            // any other goes to the end of the list.
+            Pharmacy previous = _pharmaciesById.put(pharmacy.getPhrID(), pharmacy);
+            for(int i = _pharmacies.size() - 1; previous != null && i >= 0; i--)
+            {
+                if(_pharmacies.get(i) == previous)
+                {
+                    _pharmacies.set(i, pharmacy);
+                    return;
+                }
+            }
+            _pharmacies.add(pharmacy);
+        }
+
+        public boolean removePharmacy(String pharmacyID)
+        {
+            // Drops every list entry with this ID, as setPharmacies may have loaded duplicates.
+            boolean removed = _pharmaciesById.remove(pharmacyID) != null;
+            for(int i = _pharmacies.size() - 1; i >= 0; i--)
+            {
+                String id = _pharmacies.get(i).getPhrID();
+                if(id == null ? pharmacyID == null : id.equals(pharmacyID))
+                {
+                    _pharmacies.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
